Let apps choose their own rich-navigation options. RichNavsConfiguration carries a count and four on/off flags, but its Builder is empty, so application code can only get the defaults: zero rich navs shown, ratings and the 2021-theme favicons off. The other values are effectively out of reach, although the request code reads all five. Builder should let callers set each option, start from the defaults or from an existing configuration, and produce an immutable result. A negative count should be refused with an IllegalArgumentException. The defaults, the no-argument constructor and the Parcel format must stay as they are.

The class describes itself as an immutable set of display options, one count and four flags, and its fields are final. That makes construction the only moment when a value can be chosen. At present there are two ways to construct it: the no-argument constructor, which assigns five fixed values, and the Parcel constructor, which reads whatever another component has written. Neither gives ordinary application code a way to say what it wants.

Builder is evidently meant to fill that gap, but its body is empty. A caller can write new Builder() and then do nothing with the object, because it has no setters and no way to produce a configuration. The static initialiser creates one as well and throws it away. The cause is therefore simple: the type that should collect the choices holds no state.

The need is real because the rest of the program already consumes the values. The suggest request takes its per-mode maximum from mShownRichNavsCount and turns each of the four flags into a request parameter, the presenter accepts a configuration through setRichNavsConfiguration, and the suggest state begins with DEFAULT. The path from a configuration to a request exists; only the means of making an interesting configuration is missing.

Take an app that wants three rich navs with ratings. Under the present lines the nearest it gets is new RichNavsConfiguration(), which holds 0, true, true, false, false for count, favicons, shields, ratings and 2021-theme favicons. The fields are final, so nothing can be adjusted afterwards, and the only detour is to fill a Parcel by hand and read it back. With the new lines, new Builder().setShownRichNavsCount(3).setShowRatings(true).build() holds 3, true, true, true, false, and the options the app did not mention keep their defaults.

A public constructor with five parameters would be shorter, but I do not want it. Four of the five arguments would be booleans, so a call would read as a row of true and false, and swapping shields and ratings would compile without complaint. Making the fields mutable is worse still, since DEFAULT is shared and one caller could change it for everybody. Builder is already public and already named for this job, so filling it in is the least surprising route.

The defaults should then live in one place. If Builder had its own initial values while the no-argument constructor kept its five assignments, the two could drift apart the next time somebody changes a default. I put the values in Builder's field initialisers and let the no-argument constructor delegate to a fresh Builder through a private constructor that copies the fields. The public constructor stays, with the same result, so DEFAULT and any direct caller still get 0, true, true, false, false.

The direction of that dependency matters. It would be tempting to have the plain Builder copy from DEFAULT, but DEFAULT is itself made by the no-argument constructor during static initialisation. Once that constructor goes through a Builder, reading DEFAULT at that point would find null and fail while the class is loading. Literal initialisers in Builder depend on no static of the outer class, so the order is safe.

I also want a Builder that starts from an existing configuration. With five options, switching one off in a configuration that somebody else chose would otherwise mean repeating the other four by hand, and forgetting one would silently reset it to the default. Starting from the 3, true, true, true, false configuration above and calling setShowShields(false) gives 3, true, false, true, false, and the source object is untouched because only its values are copied. Declaring that constructor removes the implicit no-argument one, so I have to declare the plain Builder constructor explicitly or existing new Builder() calls would stop compiling.

The count needs a rule that the flags do not. Zero is a meaningful value, since it is the default and means that no rich navs are shown, but a negative number of shown items has no sensible reading, and the request code takes the count as a maximum. I refuse it in the setter, so that the failure points at the line that supplied it: setShownRichNavsCount(-1) throws an IllegalArgumentException with the text "Shown rich navs count is negative: -1". I see no reason in this class for an upper limit, so I do not invent one.

I leave the Parcel side alone. Rejecting values there would turn a read that succeeds today into an exception, and the format may be shared with a component built at another time. It follows that a configuration read from a Parcel could probably still carry a negative count, and a Builder seeded from it would carry that count along unless the caller sets a new one. I accept that: seeding is a faithful copy, and the check belongs to values that a caller supplies directly.

Reusing a Builder also has to be safe. The private constructor copies primitives into final fields, so calling build, changing a setting and calling build again gives two independent configurations. The setters return the Builder so that calls can be chained, and they take effect in any order, since each touches only its own field.

Two smaller things follow. The comment at the top says that instances come either from the no-argument constructor or from the Parcel constructor, which becomes false once Builder can make them, so it has to mention all the routes. The throwaway new Builder() at the end of the static initialiser never had any effect, and next to a Builder that really carries settings it would look as though it configured something, so it goes.

The tests should pin down that new Builder().build() equals both new RichNavsConfiguration() and DEFAULT, which guards the shared defaults. Each setter should be tested alone with a value different from its default, checking that only its own field moves; that catches a crossed assignment between two flags in the private copying constructor. Beyond that I would cover seeding from a configuration with no default values in it, a second build after a change that leaves the first result as it was, zero accepted and -1 refused, and a Parcel round trip of a built configuration with mixed flags.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of rich-navigation display options, one count and four on/off flags, that can be
- * passed between Android components through a Parcel. Instances come either from the no-argument
- * constructor, which also backs the shared DEFAULT, or from the Parcel constructor used by
- * CREATOR. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * passed between Android components through a Parcel. Instances come from Builder, which lets the
+ * caller choose each option, from the no-argument constructor, which also backs the shared DEFAULT,
+ * or from the Parcel constructor used by CREATOR. The default values are kept in Builder alone.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  * equals and hashCode cover all five fields, so two configurations with equal values can stand in
  * for each other.
  */
@@ -20,7 +21,62 @@
     public final boolean mShowRatings;
     public final boolean mShowTheme2021Favicons;
 
+    /**
+     * Collects the five options. An option that is not set keeps the value the builder started
+     * with. A builder can be reused after build, since the result holds its own copy of the values.
+     */
     public static class Builder {
+        private int mShownRichNavsCount = 0;
+        private boolean mShowFavicons = true;
+        private boolean mShowShields = true;
+        private boolean mShowRatings = false;
+        private boolean mShowTheme2021Favicons = false;
+
+        /** Starts from the defaults. */
+        public Builder() {
+        }
+
+        /** Starts from the values of an existing configuration, which itself stays unchanged. */
+        public Builder(RichNavsConfiguration richNavsConfiguration) {
+            this.mShownRichNavsCount = richNavsConfiguration.mShownRichNavsCount;
+            this.mShowFavicons = richNavsConfiguration.mShowFavicons;
+            this.mShowShields = richNavsConfiguration.mShowShields;
+            this.mShowRatings = richNavsConfiguration.mShowRatings;
+            this.mShowTheme2021Favicons = richNavsConfiguration.mShowTheme2021Favicons;
+        }
+
+        /** Zero shows no rich navs; a negative count is refused. */
+        public Builder setShownRichNavsCount(int shownRichNavsCount) {
+            if (shownRichNavsCount < 0) {
+                throw new IllegalArgumentException("Shown rich navs count is negative: " + shownRichNavsCount);
+            }
+            this.mShownRichNavsCount = shownRichNavsCount;
+            return this;
+        }
+
+        public Builder setShowFavicons(boolean showFavicons) {
+            this.mShowFavicons = showFavicons;
+            return this;
+        }
+
+        public Builder setShowShields(boolean showShields) {
+            this.mShowShields = showShields;
+            return this;
+        }
+
+        public Builder setShowRatings(boolean showRatings) {
+            this.mShowRatings = showRatings;
+            return this;
+        }
+
+        public Builder setShowTheme2021Favicons(boolean showTheme2021Favicons) {
+            this.mShowTheme2021Favicons = showTheme2021Favicons;
+            return this;
+        }
+
+        public RichNavsConfiguration build() {
+            return new RichNavsConfiguration(this);
+        }
     }
 
     /**
@@ -28,11 +84,8 @@
      * off.
      */
     public RichNavsConfiguration() {
-        this.mShownRichNavsCount = 0;
-        this.mShowFavicons = true;
-        this.mShowShields = true;
-        this.mShowRatings = false;
-        this.mShowTheme2021Favicons = false;
+        // Builder must not read DEFAULT for its initial values: DEFAULT is made through here.
+        this(new Builder());
     }
 
     /**
@@ -46,6 +99,15 @@
         this.mShowShields = parcel.readByte() != 0;
         this.mShowRatings = parcel.readByte() != 0;
         this.mShowTheme2021Favicons = parcel.readByte() != 0;
+    }
+
+    /** Copies the current values out of the builder, so later setter calls do not reach here. */
+    private RichNavsConfiguration(Builder builder) {
+        this.mShownRichNavsCount = builder.mShownRichNavsCount;
+        this.mShowFavicons = builder.mShowFavicons;
+        this.mShowShields = builder.mShowShields;
+        this.mShowRatings = builder.mShowRatings;
+        this.mShowTheme2021Favicons = builder.mShowTheme2021Favicons;
     }
 
     @Override
@@ -130,6 +192,5 @@
                 return new RichNavsConfiguration[i];
             }
         };
-        new Builder();
     }
 }
